Calls made for a channel before its initialization are lost without a trace. `reportEventData`, `reportUserEvent`, `setBindInfo` and `setMaxNum` do nothing when the channel has no controls yet, so early launch events never arrive.

Keep these calls, for the default channel and custom ones, and deliver them in call order once the channel is initialized, before any newer call. The latest early `setMaxNum` value must apply before those deliveries. Hold at most 100 report and bind calls per channel and drop further ones. Invalid channel ids stay ignored, but should now log the usual error. Initialized channels behave as before.

The four channel-specific calls share one shape today. `setBindInfo`, `reportEventData`, `reportUserEvent` and `setMaxNum` turn an empty id into "default", look the id up in `channelControls`, and use a safe call on the result. When the entry is missing, the safe call does nothing: no event is kept, no capacity is remembered, and nothing tells the caller. The comments next to these lines say so openly: events for a channel that is not yet initialized are dropped, not queued.

For an analytics entry point this is an awkward gap, because the calls most likely to come early are the ones that describe a launch. Take `reportEventData("pay_01", "order_open")` made just before "pay_01" is registered. Under the present lines `channelControls["pay_01"]` is null, `customEvent` is never reached, and the event is gone even if registration follows a moment later. Likewise `setMaxNum("pay_01", 20)` made at the same point has no effect, and the new controls start with whatever capacity they have by default.

I want such calls to be held per channel and handed over when `initControls` registers that channel. With the new lines, the `order_open` call finds no controls, so a lambda that calls `customEvent` goes into the list for "pay_01". The value 20 goes into a separate `maxNum` slot. When `initControls` runs for "pay_01", it first assigns 20 to `dataControls.maxNum`, then runs the held lambda, and only then puts the controls into `channelControls`.

The report calls and the bind call can share one path, because each is simply an action on a `DataControls`. Holding them as `(DataControls) -> Unit` lambdas keeps a single ordered list, so a bind call made between two events stays between them. Separate lists per kind of call would lose that order and repeat the same logic three times.

`setMaxNum` is different, since it is a setting and only its last value matters. If it sat in the same bounded list, a burst of early events could push it out, or it could take effect halfway through the replay. Keeping it in its own slot means that `setMaxNum("pay_01", 20)` followed by `setMaxNum("pay_01", 50)` leaves just 50, applied before any held event reaches the controls.

The list needs a bound, because a channel may never be initialized and the calls would then pile up for the life of the process. I choose 100 calls per channel and refuse new ones beyond that. If 103 events arrive early, the first 100 are delivered and the last 3 are dropped and counted, and the count goes into the log message at registration. Refusing the newest matches what happens to every early call today, and it keeps the start of the launch sequence intact, which I consider the more useful part.

The limit is per channel rather than overall. An app that invented a new valid id for every call and initialized none of them would still grow the map. Channel ids are probably a small fixed set in any real app, so I do not think a second, global limit is worth its extra code.

An invalid id must not be held, since it could never be registered. The holding path therefore runs `resolveValidChannelKey` before it stores anything. For "pay-01" the hyphen fails `CHANNEL_ID_REGEX`, the function returns null and the call is ignored, as it is now. The visible difference is that the error log for illegal ids now also appears for these calls, which helps whoever mistyped the id. A registered channel is found before this check, so the usual case pays nothing extra for it.

Threads are the delicate part. A reporter can look into `channelControls`, find nothing, and then be overtaken by a registration that replays the list. If it stored its call after that, the call would stay there forever. So the holding path takes `pendingLock` and looks up the controls a second time before it stores anything. The replay and the write to `channelControls` happen under the same lock, so a call is either held in time for the replay or finds the registered controls.

Order follows from the same arrangement. Publishing the controls first and replaying afterwards would let a live event on another thread overtake the held ones. Because the controls become visible only after the replay, a concurrent reporter waits on `pendingLock` and then calls the controls directly. The price is a short wait during registration, for at most 100 held calls in the normal case. Inside the lock the holding path only touches the map and the list, so it never waits for another monitor there.

I also want the replay to survive a held call that leads back into this class on the same thread. The lock is reentrant, so such a call does not block, but it would be added to the list while the list is being worked through. An iterator would then throw `ConcurrentModificationException`. Taking the first element until the list is empty avoids this, and the map entry is removed only after the loop, so the nested call is still delivered.

A held call that throws must not stop the registration. Without protection, an exception from one early event would leave `initControls` before the controls are stored, although the config has already been stored. The channel would then look registered but have no controls. I catch the exception for each call, log it with `wLogE`, and go on with the next one.

Two consequences should be checked against `DataControls`. If `customEvent` stamps the time and reads the account ids when it runs, a held event probably carries the values from registration rather than from the moment of the original call. I accept this, because a slightly late event is better than none, and passing a time along would need a different signature there. Held calls also run on the thread that initializes the channel, which is probably fine since the report functions do not demand a particular thread.

Tests should pin down that two events and a bind call made early arrive in that order after initialization, and that an event made afterwards comes last. They should check that only the last early capacity is applied, and that it is applied before the first event. Further cases are 103 early events giving 100 deliveries, an early call with an empty id reaching the default channel, calls for "pay-01" never being held, and calls held for one channel not leaking into another. A last case should make one held call throw and confirm that the remaining calls still arrive and that the channel is registered.

@@ -4,8 +4,9 @@
  * by every overload without a channel. Config-file init reads agent_uri and the three aes fields
  * through ClientConfigUtils, then joins the explicit-credential path, which builds the config,
  * rejects repeat registration and registers the controls. Later calls look up controls by channel
- * key and do nothing for a channel that has not been initialized. Account info is shared by all
- * channels, while lifecycle, intent, touch and crash hooks fan out to every registered controls.
+ * key. Event, user, bind and capacity calls made before a channel is initialized are held and
+ * handed to its controls on registration. Account info is shared by all channels, while lifecycle,
+ * intent, touch and crash hooks fan out to every registered controls.
  */
 package com.star.sdk.data
 
@@ -51,6 +52,29 @@
      * together in initControls for a channel's first registration.
      */
     private val channelControls = ConcurrentHashMap<String, DataControls>()
+
+    /*----------------------初始化前的调用暂存-----------------*/
+    /**
+     * What one channel has received before its registration. The capacity is a setting, so only the
+     * latest value is kept, while the other calls are kept in the order they were made.
+     */
+    private class PendingChannelCalls {
+        var maxNum: Int? = null
+        val calls = mutableListOf<(DataControls) -> Unit>()
+        var droppedCount = 0 // 超出暂存上限而丢弃的调用数
+    }
+
+    /**
+     * Guards pendingCalls. The controls of a channel are also published under this lock, so a call
+     * is either held before the replay or finds the registered controls.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Keyed by validated channel key. An entry exists only while its channel is not registered.
+     */
+    private val pendingCalls = HashMap<String, PendingChannelCalls>()
+
     /**
      * Set to the application on every successful channel registration, while isInit becomes true
      * only when the default channel registers.
@@ -80,6 +104,10 @@
     companion object {
         private var instance: StarDataManage? = null
         private const val MAX_CHANNEL_ID_LENGTH = 64
+        /**
+         * 每个未初始化通道最多暂存的调用数，超出后新的调用会被丢弃。
+         */
+        private const val MAX_PENDING_CALLS = 100
         private val CHANNEL_ID_REGEX = Regex("^[A-Za-z0-9_]+$")
 
         /**
@@ -345,10 +373,8 @@
      * 设置绑定用户信息，仅按channelId分发#setBindInfo调用
      */
     fun setBindInfo(channelId: String, openId: String? = null, openIdType: String? = null, email: String? = null) {
-        val fromChannelId = channelId.ifEmpty { "default" }
-        // The key is not run through resolveValidChannelKey, so an unknown or invalid id finds no
-        // entry and the call is skipped without error.
-        channelControls[fromChannelId]?.deviceMsgEvent(openId, openIdType, email)
+        // Held for a valid channel that is not registered yet. An invalid id is logged and ignored.
+        dispatchToChannel(channelId) { it.deviceMsgEvent(openId, openIdType, email) }
     }
 
     /**
@@ -370,9 +396,8 @@
      * 带事件名称和JSON数据的事件上报，仅按channelId分发#reportEventData调用
      */
     fun reportEventData(channelId: String, eventName: String, eventValue: String? = null) {
-        val fromChannelId = channelId.ifEmpty { "default" }
-        // Events for a channel that is not yet initialized are dropped, not queued.
-        channelControls[fromChannelId]?.customEvent(eventName, eventValue)
+        // Events for a channel that is not yet initialized are held until it is registered.
+        dispatchToChannel(channelId) { it.customEvent(eventName, eventValue) }
     }
 
     /**
@@ -401,10 +426,9 @@
      * 指定渠道的用户属性上报，仅按channelId分发#reportUserEvent调用
      */
     fun reportUserEvent(channelId: String, properties: String? = null) {
-        val fromChannelId = channelId.ifEmpty { "default" }
-        // Uses the same lookup as reportEventData, so an uninitialized channel ignores the
-        // properties.
-        channelControls[fromChannelId]?.userEvent(properties)
+        // Uses the same dispatch as reportEventData, so the order between events and user
+        // properties is kept for an uninitialized channel.
+        dispatchToChannel(channelId) { it.userEvent(properties) }
     }
 
     /**
@@ -425,10 +449,12 @@
      * 设置指定渠道的事件队列最大容量，仅按channelId分发#setMaxNum调用
      */
     fun setMaxNum(channelId: String, maxNum: Int) {
-        val fromChannelId = channelId.ifEmpty { "default" }
-        // The capacity is applied only to controls that already exist, and a channel registered
-        // later does not get it.
-        channelControls[fromChannelId]?.maxNum = maxNum
+        // For a channel that is not registered yet the latest capacity is remembered and applied
+        // on registration, before any held call is delivered.
+        val dataControls = findControlsOrHold(channelId) { pending ->
+            pending.maxNum = maxNum
+        }
+        dataControls?.maxNum = maxNum
     }
 
     /**
@@ -446,10 +472,74 @@
         // The config is stored before the controls, and both use config.channelId, the already
         // validated key.
         channelConfigs[config.channelId] = config
-        channelControls[config.channelId] = dataControls
+        // The controls become visible only after the replay, so a newer call cannot overtake the
+        // held ones.
+        synchronized(pendingLock) {
+            replayPendingCalls(config.channelId, dataControls)
+            channelControls[config.channelId] = dataControls
+        }
         if (config.isDefaultChannel) {
             controls = dataControls
         }
+    }
+
+    /**
+     * 按channelId分发调用。通道未初始化时先暂存，待通道登记时按调用顺序补发。
+     */
+    private fun dispatchToChannel(channelId: String, call: (DataControls) -> Unit) {
+        val dataControls = findControlsOrHold(channelId) { pending ->
+            if (pending.calls.size < MAX_PENDING_CALLS) {
+                pending.calls.add(call)
+            } else {
+                pending.droppedCount++
+            }
+        }
+        if (dataControls != null) {
+            call(dataControls)
+        }
+    }
+
+    /**
+     * 查找通道的控制类。通道未初始化时执行hold并返回null，channelId非法时直接返回null。
+     */
+    private fun findControlsOrHold(channelId: String, hold: (PendingChannelCalls) -> Unit): DataControls? {
+        val fromChannelId = channelId.ifEmpty { "default" }
+        val existedControls = channelControls[fromChannelId]
+        if (existedControls != null) {
+            return existedControls
+        }
+
+        // An invalid id can never be registered, so nothing is held for it.
+        val validChannelId = resolveValidChannelKey(fromChannelId) ?: return null
+        return synchronized(pendingLock) {
+            // Looks again, because the channel may have been registered since the first lookup.
+            val registeredControls = channelControls[validChannelId]
+            if (registeredControls == null) {
+                hold(pendingCalls.getOrPut(validChannelId) { PendingChannelCalls() })
+            }
+            registeredControls
+        }
+    }
+
+    /**
+     * 补发通道初始化前暂存的调用，必须在持有pendingLock时执行
+     */
+    private fun replayPendingCalls(channelId: String, dataControls: DataControls) {
+        val pending = pendingCalls[channelId] ?: return
+        wLogD("补发初始化前暂存的调用 channelId:" + channelId + " 数量:" + pending.calls.size + " 已丢弃:" + pending.droppedCount)
+        pending.maxNum?.let { dataControls.maxNum = it }
+        // Takes the first call until none is left, so a call that is added during the replay is
+        // still delivered.
+        while (pending.calls.isNotEmpty()) {
+            val call = pending.calls.removeAt(0)
+            try {
+                call(dataControls)
+            } catch (e: Exception) {
+                // One failing call must not keep the channel from being registered.
+                wLogE("补发暂存调用异常：$e", null, true)
+            }
+        }
+        pendingCalls.remove(channelId)
     }
 
     /**
